After a report loads, the import dialog closes in the same moment the rotor switches to its check mark, so the user never sees that the load succeeded. The check mark should stay in view briefly before the dialog closes. Failed loads should still close right after their alert.

When the background load ends, `done()` stops the rotor timer, calls `rotorPanel.setDone(true)` and repaints. It then checks the result with `get()` and calls `dispose()` straight away. The repaint is only queued on the event thread, and disposal follows in the same callback. So the finished rotor is gone before it is ever drawn. The class comment promises that the rotor shows its check mark, but in practice that state is never visible.

My fix is to delay disposal on the success path with a one-shot `javax.swing.Timer`. Its action calls `dispose()`. `setRepeats(false)` makes it fire only once. The delay is 1000 ms, written inline the same way the rotor's 100 ms tick is, so the file keeps one style. The failure path does not need the pause, because the user has just dismissed the alert that explains what went wrong. That branch keeps calling `dispose()` at once and then returns early. I do not block the event thread with a sleep, since that would freeze the very repaint I want to show. I also do not delay inside `doInBackground`, because that would hold `imported` back and slow the status feedback.

The dialog is opened modally, and the main view reads `isImported()` after `setVisible` returns. A modal dialog only returns once it is hidden or disposed, so the caller still sees `imported == true` for a successful load, just about a second later. If the user closes the window during the pause, the timer disposes an already disposed dialog. That is harmless. The class comment needs a small change to say that the dialog closes after a short pause on success.

Here is an example. A Smashwords report that loads cleanly currently ends with the dialog gone immediately and the check mark never painted. With the change, the check mark shows for one second, then the dialog disposes and `isImported()` returns true. A load that throws still shows the `importFailed.text` alert, and the dialog disposes as soon as the alert is closed, exactly as before. A test should check that the dialog is still displayable right after `done()` on success, that it is gone after the delay, and that the result text the import test expects is unchanged.

@@ -3,7 +3,7 @@
  * A file is refused when no database is open, when it is loaded already, or when the program has
  * no loader for its type. The load runs off the event thread while the rotor turns; when it ends
  * the rotor shows its check mark, a failed load is shown in an alert, and the dialog disposes
- * itself.
+ * itself, after a short pause on success so that the check mark can be seen.
  */
 package velvozo;
 
@@ -102,8 +102,17 @@
                     imported = true;
                 } catch (Exception ex) {
                     alert(resourceMap.getString("importFailed.text", path, ex.getCause().getMessage()));
+                    dispose();
+                    return;
                 }
-                dispose();
+                Timer closeTimer = new Timer(1000, new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        dispose();
+                    }
+                });
+                closeTimer.setRepeats(false);
+                closeTimer.start();
             }
         }.execute();
     }
